The prank call tests cover the happy paths but leave the endings of a call mostly unchecked. Nothing shows that reject stays quiet when no call service is running. Nothing shows that attending silences the ringtone, or that ending an attended call stops the voice and the clock. The call service is never shown to stop itself on Turn Off, and the scheduled ring is never rejected from the screen it opened. The video service is never turned off before its first call. These are the paths users hit when they dismiss a prank, so each should be pinned by a test.

The tests in this class drive the incoming call screen, the attended-call fragment and the two delayed-call services through Robolectric controllers. They mostly check that things start: the vibrator starts, the ringtone plays, the voice plays, the clock runs, a ring arrives after its delay. The checks on how things end are thin. The reject test checks vibration, finishing and a Turn Off start. The ringing test checks that a full teardown silences the ringtone. Beyond those, only the vibrator stopping on attend, the cancelling of pending rings and the video service stopping itself are checked.

The reject case is the clearest gap. The comment in rejectStopsRingingClosesAndTurnsOffTheCallService says that listing MyCallService_TomHoland as running is what makes reject send a Turn Off. That means reject is conditional. Only the running branch is exercised, though. A screen opened by the instant entry has no service behind it. If reject sent Turn Off there anyway, it would start a service that was never running. So I want a second reject test with no running services listed. It should still see the vibration stop and the activity finish, and after destroy getNextStartedService should return null. I keep the destroy before the check for the same reason the existing test gives: a Turn Off must come from neither the click nor teardown.

Both the existing reject test and a new round-trip test need the call service listed as running. That setup is three lines of RunningServiceInfo and ActivityManager shadow code. Copying it twice would be awkward, so I move it into a small private helper next to setUp. The helper's comment carries the explanation the inline comment gave before, and the existing test calls it without losing any check.

For the ringtone, leavingTheRingingScreenStopsTheRingtone only proves that a complete pause, stop, destroy cycle silences it. When the user attends, the activity stays open because the attended fragment lives in android.R.id.content. So teardown cannot be what stops the ringing there. The attend click itself has to stop it. The new test uses the same setup as the ringing test: it sets STREAM_RING to 5 and reads the private ringtone field. It then clicks attend, idles the main looper so the posted fragment transaction commits, and asserts that the ringtone is not playing, the vibrator is idle and the activity is not finishing. The last check matters. It stops a regression where attend simply finishes the screen and looks silent for the wrong reason.

Ending the attended call is where I have to be careful. attendPlaysTheVoiceWithARunningClockUntilEndCall only checks isFinishing after endCallInside. The activity there is held as a bare object, so it cannot be torn down. I leave that test alone and add a separate one that keeps the ActivityController. It attends, reads the fragment's mediaPlayer and the Chronometer chronometer1, clicks endCallInside, and then runs pause, stop and destroy. After that the player may well have been released, and asking a released MediaPlayer isPlaying can itself throw under the shadow. So I read the state through ShadowMediaPlayer.getState instead. Before the click I assert STARTED. Afterwards I assert anything but STARTED. The clock's mStarted field is read by reflection, the same way the existing test reads it, and must be false.

This needs two new imports: assertNotEquals from JUnit's Assert and ShadowMediaPlayer from Robolectric's shadows package. Both come from libraries the file already uses. Shadows.shadowOf already resolves a MediaPlayer to its ShadowMediaPlayer, so no other plumbing is needed.

For the scheduled call service, the video test asserts isStoppedBySelf after Turn Off, but scheduledCallRingsThroughTheForegroundServiceAfterItsDelay does not. Both services take the same "Turn Off" action, so the call service should be held to the same contract. Otherwise its foreground notification could linger after the prank is cancelled. I add that assertion right after the Turn Off start command and extend the comment above it to say so. The rest of that test stays as it is: the 4500 ms idle still follows, and no activity may start.

The largest new case is the round trip. Today the scheduled path and the reject path are tested in isolation. The service is shown to start IncomingCallActivity_TomHoland, and reject is shown to send Turn Off, but nothing connects them. The new test clicks btn_five_sec, builds the service from the captured start intent, idles 4100 ms and takes the ring intent. By the bounds of the existing test, the ring fires somewhere between 3900 and 4100 ms. It then lists the call service as running through the helper and builds the call screen from that ring intent with Robolectric.buildActivity(class, intent). Building from the intent rather than a bare class matters, because any extras the service passes reach the activity exactly as they would on a device. Next it rejects and destroys, feeds the resulting Turn Off intent back into the same ServiceController, and asserts isStoppedBySelf. A further 4500 ms of idling must open nothing.

For the video service, the existing test only turns it off after one call has already opened and a second start has been made. A user who changes their mind during the first countdown is never covered. The new test starts with action "true" and timesec 2000, idles 1000 ms, and sends Turn Off as start id 2. It asserts isStoppedBySelf, idles 2100 ms and asserts that no activity started. Together the two waits come to 3100 ms, well past the 2000 ms delay, so a surviving pending call would certainly show.

Some concrete values. In the reject test without a running service, the click currently proves only that vibration stops and the screen finishes, and nothing asserts on getNextStartedService. With the new test, getNextStartedService must be null after destroy. In the scheduled test, the Turn Off started with id 3 currently has only its cancelling of pending rings checked. With the new assertion, isStoppedBySelf must be true. In the round trip, idling 4100 ms must yield a non-null ring intent. The Turn Off read back from the application must carry the action "Turn Off", and after it is delivered as start id 2 the service reports that it stopped itself.

There are a few edge cases in the test mechanics. shadowOf(app) keeps queues of started activities and services that persist within a test. In the round trip, the start intent is taken off the queue before the ring is read, so the next started service after reject is the Turn Off and nothing else. In the ringtone test, the stream volume is set before setup, as the existing ringtone test does. Without that, a silent ringer would make the first assertion meaningless. Robolectric gives each test a fresh application, so the vibrator shadow starts idle and the new tests can assert on it directly.

I am not loosening anything. Every existing assertion stays. The reject test only swaps its inline setup for the helper, with the same RunningServiceInfo and ComponentName. The storedVibration test and the instant-call part of the scheduled test are untouched, since they already cover their paths.

Some of these expectations encode behaviour that the production classes probably have but that has not been pinned until now. In particular, reject staying quiet without a running service, the clock being stopped on end, and the call service stopping itself on Turn Off all still have to be checked against the activity and service code. If one fails, that is the regression this work exists to surface, not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,13 +62,19 @@
         Sounds.register("/recordings/call.mp3");
     }
 
-    @Test
-    public void rejectStopsRingingClosesAndTurnsOffTheCallService() {
-        // Listing MyCallService_TomHoland as running sets up the state in which reject is then
-        // expected to send that service a Turn Off intent.
+    /**
+     * Lists MyCallService_TomHoland as running, which sets up the state in which reject is then
+     * expected to send that service a Turn Off intent.
+     */
+    private void listCallServiceAsRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MyCallService_TomHoland.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void rejectStopsRingingClosesAndTurnsOffTheCallService() {
+        listCallServiceAsRunning();
         ActivityController<IncomingCallActivity_TomHoland> call = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class).setup();
         // Ringing starts vibrating during setup because is_vibrating falls back to true when
         // nothing is stored.
@@ -81,6 +89,22 @@
         Intent turnOff = shadowOf(app).getNextStartedService();
         assertEquals(MyCallService_TomHoland.class.getName(), turnOff.getComponent().getClassName());
         assertEquals("Turn Off", turnOff.getAction());
+    }
+
+    @Test
+    public void rejectWithoutARunningCallServiceSendsNoTurnOff() {
+        // No service is listed as running, as on a call screen opened by the instant entry, so
+        // reject has nothing to turn off.
+        ActivityController<IncomingCallActivity_TomHoland> call = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class).setup();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        call.get().findViewById(R.id.endCall).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(call.get().isFinishing());
+        // As above, the check follows destroy, so no Turn Off may come from either the click or
+        // teardown.
+        call.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -95,6 +119,22 @@
     }
 
     @Test
+    public void attendingStopsTheRingtoneWhileTheScreenStaysOpen() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ActivityController<IncomingCallActivity_TomHoland> call = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class).setup();
+        Ringtone ringtone = ReflectionHelpers.getField(call.get(), "ringtone");
+        assertTrue(ringtone.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Attending keeps the activity for the attended fragment, so no teardown can be what
+        // silences the ringing; the click itself must.
+        call.get().findViewById(R.id.attend).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ringtone.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(call.get().isFinishing());
+    }
+
+    @Test
     public void attendPlaysTheVoiceWithARunningClockUntilEndCall() {
         IncomingCallActivity_TomHoland call = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class).setup().get();
         call.findViewById(R.id.attend).performClick();
@@ -111,6 +151,26 @@
 
         call.findViewById(R.id.endCallInside).performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void endingTheAttendedCallStopsTheVoiceAndTheClock() {
+        ActivityController<IncomingCallActivity_TomHoland> controller = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class).setup();
+        IncomingCallActivity_TomHoland call = controller.get();
+        call.findViewById(R.id.attend).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment attended = call.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MediaPlayer voice = ReflectionHelpers.getField(attended, "mediaPlayer");
+        Chronometer clock = call.findViewById(R.id.chronometer1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice).getState());
+
+        call.findViewById(R.id.endCallInside).performClick();
+        controller.pause().stop().destroy();
+        // The player's state is read through its shadow because isPlaying may not be asked of a
+        // released player. Any state but STARTED means the voice no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice).getState());
+        assertFalse(ReflectionHelpers.<Boolean>getField(clock, "mStarted"));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -171,10 +231,40 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A second start followed by Turn Off must cancel every pending ring. 4500 ms passes the
-        // second start's delay, and still nothing opens.
+        // A second start followed by Turn Off must cancel every pending ring and, as with the
+        // video call service, stop the service itself. 4500 ms passes the second start's delay,
+        // and still nothing opens.
         service.withIntent(start).startCommand(0, 2);
         service.withIntent(new Intent(app, MyCallService_TomHoland.class).setAction("Turn Off")).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        HomeFlowTest.idle(4500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectingAScheduledRingTurnsTheCallServiceOff() {
+        VoiceMainActivity_TomHoland schedule = Robolectric.buildActivity(VoiceMainActivity_TomHoland.class).setup().get();
+        schedule.findViewById(R.id.btn_five_sec).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<MyCallService_TomHoland> service = Robolectric.buildService(MyCallService_TomHoland.class, start).create().startCommand(0, 1);
+        HomeFlowTest.idle(4100);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ring);
+
+        // The service is listed as running, as it is while its ring is on screen, and the call
+        // screen is built from the very intent the service started.
+        listCallServiceAsRunning();
+        ActivityController<IncomingCallActivity_TomHoland> call = Robolectric.buildActivity(IncomingCallActivity_TomHoland.class, ring).setup();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        call.get().findViewById(R.id.endCall).performClick();
+        call.destroy();
+
+        // The Turn Off that reject sends is handed back to the service, which then stops itself
+        // and rings no more, even after a full further delay.
+        Intent turnOff = shadowOf(app).getNextStartedService();
+        assertEquals("Turn Off", turnOff.getAction());
+        service.withIntent(turnOff).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         HomeFlowTest.idle(4500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -198,4 +288,17 @@
         HomeFlowTest.idle(2100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheVideoCallServiceOffBeforeItsDelayOpensNothing() {
+        Intent start = new Intent(app, MyService_TomHoland.class).setAction("true").putExtra("timesec", 2000);
+        ServiceController<MyService_TomHoland> service = Robolectric.buildService(MyService_TomHoland.class, start).create().startCommand(0, 1);
+        // Turn Off arrives halfway through the first delay, before any call has opened.
+        HomeFlowTest.idle(1000);
+        service.withIntent(new Intent(app, MyService_TomHoland.class).setAction("Turn Off")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Together with the first 1000 ms this passes the 2000 ms delay well, and nothing opens.
+        HomeFlowTest.idle(2100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
